The import instructions screen closes after either open button is tapped, even when nothing was opened. A user without the source app sees a short toast while the instructions vanish, and has to find the way back in after installing the app.

Keep the screen open whenever the tap opens nothing, so the user can go on reading and tap again later. When an app opens, or the web page that stands in for a missing cloud drive app, the screen should close as it does today. An unrecognised type should also still close it. Toast texts and per-tap statistics stay as they are.

Both click handlers, on `ivTwo` and on `ivShareType`, compare `currentType` with three constants, call the matching open method and then call `finish()` unconditionally. The open methods return nothing, so a handler has no means of knowing whether an activity was started. That is the cause of the problem: the information exists inside `openWeChat`, `openQQ` and `openBDank`, in the branch that either calls `startActivity` or shows a toast, but it is lost when the method returns.

Take `currentType` equal to `Constant.QQ` on a device where `getLaunchIntentForPackage("com.tencent.mobileqq")` returns null. Under the present lines, a tap on `ivTwo` logs the "qq" event, `openQQ` shows its toast, and `finish()` closes the screen straight away. Under the new lines the same event and the same toast appear, but `openQQ` returns false and the handler skips `finish()`, so the instructions remain. If the lookup returns an intent instead, `startActivity` runs, the method returns true and the screen closes exactly as it does now.

I let each open method return a Boolean that is true only after a `startActivity` call has completed. Asking the package manager from the handler before opening would be the other obvious route, but it would repeat the lookup. It would also have to copy the two-package list and the web fallback from `openBDank`, and it would still miss a launch that throws. The methods already know the outcome, so reporting it from there is both shorter and more accurate. They are private, so the new return type affects nothing outside this class.

`openBDank` needs the most care because it has two ways to succeed. With neither package installed it tries a web intent, and if `resolveActivity` finds a handler it starts that intent. The user has then been sent somewhere useful, so this path must return true and let the screen close, as it does today. Only when the web intent cannot be resolved either does the toast appear and the method return false. Treating the fallback as a failure would leave the instructions sitting behind the browser, which is a change nobody asks for.

The catch blocks are the second way to fail. Today an exception from `startActivity` is printed and the screen closes anyway. With the new result, the method falls through to `return false`, so the screen stays. No toast is shown in that case, just as now. I leave that alone: the existing texts say the app is not installed, which would be wrong for a failed launch, and staying on the instructions already gives the user a chance to try again.

The handlers need an explicit answer for a `currentType` that matches none of the three constants. For an empty string the present code opens nothing and closes the screen. The result of the `if` chain is now used as a value, so it needs a final `else`, and I make that `true`. The screen has no app to offer in that state, so a retry could never succeed, and closing keeps the present result. I name the value `canClose` rather than `opened` because this case closes without opening anything.

Staying open also means a user can tap `ivTwo` more than once in a single visit. Each tap logs its event before the open attempt, so a retry adds another event. That fits an event that counts taps, and the order of logging and opening does not move. `InputFlowActivity` and `MainActivity` start this screen with a bundle through `StartActivityUtils.startActivity`, and nothing about that launch needs to change. The comment that describes an unconditional close becomes false, so it has to be rewritten along with the summary at the top.

Tests should pin down `isFinishing` after a tap on each of the two views: false when no launch intent exists for `Constant.WECHART` or `Constant.QQ`, and true when one does. For `Constant.BDANK` there should be one case where only the web intent resolves, which closes the screen, and one where nothing resolves, which keeps it open. A launch that throws should leave the screen open, and an empty `currentType` should close it.

@@ -3,8 +3,9 @@
  * initView reads FILE_TYPE from the launching intent's bundle, stores it in currentType and
  * switches six image views to the matching set. The click handlers in initListener later read the
  * same currentType to choose which open method to call. Each open method looks up a launch intent
- * by package name and shows a toast when none is found. Every handler closes the screen
- * afterwards, whether or not an app opened.
+ * by package name, shows a toast when nothing can be opened and returns whether something was
+ * opened. The two open handlers close the screen after a successful open, or when currentType
+ * matches no type, and otherwise leave the instructions visible.
  */
 package com.jk.fastzip.app.activity
 
@@ -74,7 +75,7 @@
         // Only this handler records a statistics event; ivShareType opens the same app without
         // logging.
         binding.ivTwo.setOnClickListener {
-            if (currentType == Constant.WECHART) {
+            val canClose = if (currentType == Constant.WECHART) {
                 StatisticsManager.statistics(fatherNode,"vx")
                 openWeChat(this)
             } else if (currentType == Constant.QQ) {
@@ -83,54 +84,69 @@
             } else if (currentType == Constant.BDANK) {
                 StatisticsManager.statistics(fatherNode,"cloud")
                 openBDank(this)
+            } else {
+                true
             }
-            // Runs after every open attempt regardless of its outcome, and also when currentType
-            // matches no type.
-            finish()
+            // The screen stays when nothing was opened, so the instructions remain readable and
+            // the tap can be repeated. It still closes when currentType matches no type, because
+            // there is no app to retry.
+            if (canClose) {
+                finish()
+            }
         }
 
         binding.ivShareType.setOnClickListener {
-            if (currentType == Constant.WECHART) {
+            val canClose = if (currentType == Constant.WECHART) {
                 openWeChat(this)
             } else if (currentType == Constant.QQ) {
                 openQQ(this)
             } else if (currentType == Constant.BDANK) {
                 openBDank(this)
+            } else {
+                true
             }
-            finish()
+            if (canClose) {
+                finish()
+            }
         }
     }
 
 
-    private fun openWeChat(context: Context) {
+    // Each open method returns true only after it has started an activity; the click handlers use
+    // the result to decide whether the screen may close.
+    private fun openWeChat(context: Context): Boolean {
         try {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity, and that null selects the toast branch.
             val launchIntent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
             if (launchIntent != null) {
                 context.startActivity(launchIntent)
+                return true
             } else {
                 Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
-    private fun openQQ(context: Context) {
+    private fun openQQ(context: Context): Boolean {
         try {
             val launchIntent = context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
             if (launchIntent != null) {
                 context.startActivity(launchIntent)
+                return true
             } else {
                 Toast.makeText(context, "未安装QQ", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
-    private fun openBDank(context: Context) {
+    private fun openBDank(context: Context): Boolean {
         try {
             // Order matters because the first package that yields a launch intent wins; if both
             // are installed, the first one in the list opens.
@@ -147,6 +163,7 @@
 
             if (launchIntent != null) {
                 context.startActivity(launchIntent)
+                return true
             } else {
                 // No app installed: fall back to the web page if a browser can handle it
                 val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://pan.baidu.com"))
@@ -154,6 +171,8 @@
                 // activity can handle the VIEW intent, and the toast is the last resort.
                 if (webIntent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(webIntent)
+                    // The web page counts as opened, just like the app.
+                    return true
                 } else {
                     Toast.makeText(context, "未安装百度网盘", Toast.LENGTH_SHORT).show()
                 }
@@ -162,6 +181,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     override fun initData() {
